Browsing goods categories loses the user's place. When another top-level category is chosen, its subcategories appear wherever the previous grid happened to be scrolled, and going back does not return to the spot that was left. If a category is selected from elsewhere in the shop, its row in the left list can stay off screen. When the screen is recreated, the selection falls back to the first category.

A category opened for the first time should start at the top, and a revisited one should resume where it was. The selected row should be visible, and all of this should survive recreation.

The screen has two lists that should move together, but only the data is linked today. The subcategory observer calls setNewData and then expandAll on mGoodsSubCategoryAdapter, and nothing there touches the scroll position. RecyclerView keeps its current anchor position when an adapter announces a full data change, so the new category inherits the scroll position of the old one. That is the cause of the first complaint, and the reason why returning to a category does not help either.

Take two top-level categories with ids 11 and 12, each with about forty grid items, and a user who has scrolled category 11 until adapter position 14 is the first visible item. Under the present lines, tapping category 12 replaces the items and leaves the grid near position 14, so the banner and the first subcategories of 12 are above the screen. With the new lines, category 12 has no stored position, so the grid goes to position 0. When the user taps 11 again, the grid goes back to position 14 with the same pixel offset.

The key for a stored position has to be the category id and not its index. The top-level observer can receive a new list, and the entry at selectPos may then be a different category. The id is already converted to Int for the subcategory request, so a SparseArray keyed by that Int fits without any further conversion.

For the value I use the state that the layout manager itself produces through onSaveInstanceState. It holds the first visible position and its offset, it is a Parcelable, and GridLayoutManager accepts it back through onRestoreInstanceState before the next layout. Storing a position and an offset by hand would also work, but I would then have to write my own bundling for the pairs. If the category has become shorter in the meantime, the layout manager ignores an anchor beyond the item count, so a stale position does no harm.

The delicate part is knowing which category the grid holds at the moment of saving. Between the request and the answer, the mark on the left already belongs to the new category while the grid still shows the old children. If I saved under the selected id at that point, a quick tap through 11, 12 and 13 would store the position of 11 under 12. I therefore track two ids: the category last requested, and the category actually shown, which is null while an answer is awaited. A position is saved only when a shown id exists.

This also covers a request that brings no data. The observer does nothing when data is null, so the shown id stays null, and leaving that category stores nothing. The position of the previous category was stored when the user left it, and it is applied once that category loads again.

loadSubCategory is the right place to save the old position, because both the top-level observer and the tab change request subcategories through it. A request for the category already on screen is different: the top-level list may simply be delivered again. In that case the shown id stays as it is, and the arriving data leaves the scroll position alone, as it does today. Otherwise a refresh would pull the user back to an older position.

One limit remains. The subcategory observer reads only the data, and nothing in it says which request the data answers. If two requests overlap and the answers arrive out of order, the wrong children can appear under the mark, exactly as they can now, and the position may be applied to them first. Fixing that properly needs the parent id to travel with the response, which is probably a matter for the view model, so I leave it out.

Recreation is a separate loss with the same effect for the user. selectPos is a plain property that starts at 0, and nothing writes it to the instance state. If the user is on index 2 and the platform recreates the fragment, the new instance starts at 0 and requests the subcategories of the first entry. With the index and the positions saved, the new instance starts at 2, and the grid returns to its old place when the data arrives.

I restore in onCreate rather than in initView. onCreate runs once per instance, so a view that is rebuilt for the same instance cannot have its newer selection overwritten by an old bundle. ShopAct sets selectPos on its fragment from an intent extra with a default of 0. A fresh instance has no saved state, so that assignment keeps its full effect, and the property keeps its name and type.

The view can also be destroyed while the instance lives on. In onDestroyView I save the position and clear the shown id, because a new view starts with a new layout manager and needs the position applied again. Saving also requires that the layout manager has at least one child attached. Without that check, a grid that was never laid out would overwrite a good entry with an empty one.

The left list needs less. Just before the top-level data is set on the adapter, and again after a tab change redraws the list, I ask the list to scroll to the selected index. A row that is already fully visible stays where it is, so an ordinary tap normally moves nothing. In the observer the scroll sits behind the existing bounds condition, so an index past the end still marks nothing, requests nothing and scrolls nowhere.

These methods all need the two RecyclerViews and the grid's layout manager, and initView currently looks the views up again for every statement. I keep them in lateinit properties assigned there, which also makes that method easier to read. Before applying a position I call stopScroll on the grid, since a fling started in the old category would otherwise carry on through the new content.

Tests should pin down the visible behaviour. The first is to scroll one category, open another and expect the first visible position to be 0, then return and expect the earlier position. The second is to switch twice before any answer arrives and check that the category in the middle has no stored position. The third is to select index 2, recreate the activity and expect selectPos to be 2 with its row visible. ShopBrowseTest already gets hold of the single GoodsCategoryFrag, so it is probably the natural home for these cases.

@@ -6,10 +6,16 @@
  * items. selectPos is the shared state: list taps and ChangeShopNavEvent both go through
  * changeTab, which moves the selection mark and reloads the subcategories. Tapping a subcategory
  * opens GoodsListAct for it.
+ *
+ * The grid's scroll position is remembered per top-level category, so a category opens at the top
+ * the first time and where it was left after that. The positions and selectPos are kept in the
+ * instance state.
  */
 package app.sytadex.shop.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,6 +51,11 @@
 
 class GoodsCategoryFrag : BaseFrag<ShopViewModel>() {
 
+    companion object {
+        private const val KEY_SELECT_POS = "goods_category_select_pos"
+        private const val KEY_GRID_POSITIONS = "goods_category_grid_positions"
+    }
+
     /**
      * Assigned only in initHeaderView, so initView must run before setEventListeners sets the
      * banner click listener.
@@ -57,37 +68,88 @@
      */
     var selectPos = 0
 
+    /**
+     * Scroll state of the subcategory grid, keyed by top-level category id. The id is used because
+     * the index of a category can change when the top-level list is loaded again.
+     */
+    private var mGridPositions = SparseArray<Parcelable>()
+
+    /**
+     * Id of the category that subcategories were last requested for.
+     */
+    private var mRequestedCategoryId: Int? = null
+
+    /**
+     * Id of the category whose subcategories are in the grid. It is null while the answer for a
+     * newly selected category is awaited, because the grid then still holds the previous one.
+     */
+    private var mShownCategoryId: Int? = null
+
+    // assigned in initView
+    private lateinit var mRvCategoryMain: RecyclerView
+    private lateinit var mRvCategorySub: RecyclerView
+    private lateinit var mSubLayoutManager: GridLayoutManager
+
     private val mGoodsMainCategoryAdapter: GoodsMainCategoryAdapter by lazy { GoodsMainCategoryAdapter() }
     private val mGoodsSubCategoryAdapter: GoodsSubCategoryAdapter by lazy { GoodsSubCategoryAdapter(null) }
 
+    /**
+     * Only a recreated instance has saved state, so a selectPos set on a new instance is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectPos = state.getInt(KEY_SELECT_POS, selectPos)
+            state.getSparseParcelableArray<Parcelable>(KEY_GRID_POSITIONS)?.let { positions ->
+                mGridPositions = positions
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        outState.putInt(KEY_SELECT_POS, selectPos)
+        outState.putSparseParcelableArray(KEY_GRID_POSITIONS, mGridPositions)
+    }
+
+    override fun onDestroyView() {
+        // A new view starts unscrolled, so the position has to be applied to it again.
+        rememberGridPosition()
+        mShownCategoryId = null
+        super.onDestroyView()
+    }
+
     override fun getMLayoutRes(): Int? {
         return R.layout.frag_goods_category
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         //一级分类
-        requireView().findViewById<RecyclerView>(R.id.mRvCategoryMain).layoutManager = LinearLayoutManager(requireActivity())
-        requireView().findViewById<RecyclerView>(R.id.mRvCategoryMain).adapter = mGoodsMainCategoryAdapter
+        mRvCategoryMain = requireView().findViewById(R.id.mRvCategoryMain)
+        mRvCategoryMain.layoutManager = LinearLayoutManager(requireActivity())
+        mRvCategoryMain.adapter = mGoodsMainCategoryAdapter
 
         //二级分类
-        val manager = GridLayoutManager(requireActivity(), 3)
-        requireView().findViewById<RecyclerView>(R.id.mRvCategorySub).layoutManager = manager
-
-        requireView().findViewById<RecyclerView>(R.id.mRvCategorySub).setHasFixedSize(false)
+        mSubLayoutManager = GridLayoutManager(requireActivity(), 3)
+        mRvCategorySub = requireView().findViewById(R.id.mRvCategorySub)
+        mRvCategorySub.layoutManager = mSubLayoutManager
+
+        mRvCategorySub.setHasFixedSize(false)
         // items of view type 1 take one column, all others span the full row
         mGoodsSubCategoryAdapter.spanSizeLookup = BaseQuickAdapter.SpanSizeLookup { gridLayoutManager, position ->
             return@SpanSizeLookup if (mGoodsSubCategoryAdapter.getItemViewType(position + 1) == 1) {
                 1
             } else {
-                manager.spanCount
-            }
-        }
-        requireView().findViewById<RecyclerView>(R.id.mRvCategorySub).adapter = mGoodsSubCategoryAdapter
+                mSubLayoutManager.spanCount
+            }
+        }
+        mRvCategorySub.adapter = mGoodsSubCategoryAdapter
 
         // The header is inflated against the grid's parent without being attached, then added to
         // the adapter as a header view.
         val headView: View = layoutInflater.inflate(R.layout.header_goods_category,
-            requireView().findViewById<RecyclerView>(R.id.mRvCategorySub).parent as ViewGroup, false)
+            mRvCategorySub.parent as ViewGroup, false)
 
         //banner
         initHeaderView(headView)
@@ -114,6 +176,8 @@
                 it.data?.let { data ->
                     if (data.isNotEmpty() && selectPos <= data.size - 1) {
                         data[selectPos].is_select = true
+                        // Applied at the next layout, when the adapter already has the new data.
+                        mRvCategoryMain.scrollToPosition(selectPos)
                         // The top-level id is converted to Int to be passed as the parent id for
                         // the subcategory request.
                         loadSubCategory(data[selectPos].id.toInt())
@@ -140,6 +204,8 @@
                     }
                     mGoodsSubCategoryAdapter.setNewData(mDatas)
                     mGoodsSubCategoryAdapter.expandAll()
+                    // Stored positions count the expanded children, so this comes after expandAll.
+                    applyGridPosition()
                 }
             }
         })
@@ -188,8 +254,51 @@
 
     }
 
+    /**
+     * Every subcategory request goes through here, so this is where the position of the category
+     * being left is stored. Reloading the category already in the grid keeps its scroll position.
+     */
     private fun loadSubCategory(parent_id: Int) {
+        if (mShownCategoryId != parent_id) {
+            rememberGridPosition()
+            mShownCategoryId = null
+        }
+        mRequestedCategoryId = parent_id
         mViewModel.getSubGoodsCategory(parent_id)
+    }
+
+    /**
+     * Stores the grid's scroll state for the category it shows. Nothing is stored while an answer
+     * is awaited, or before the grid has been laid out, so an earlier entry is not overwritten.
+     */
+    private fun rememberGridPosition() {
+        val categoryId = mShownCategoryId ?: return
+        if (mSubLayoutManager.childCount > 0) {
+            mSubLayoutManager.onSaveInstanceState()?.let { position ->
+                mGridPositions.put(categoryId, position)
+            }
+        }
+    }
+
+    /**
+     * Called when subcategories have been put in the grid. A category that was open before goes
+     * back to its stored position, any other starts at the top with the banner.
+     */
+    private fun applyGridPosition() {
+        val categoryId = mRequestedCategoryId
+        if (categoryId == null || categoryId == mShownCategoryId) {
+            return
+        }
+        mShownCategoryId = categoryId
+
+        // a fling started in the previous category must not carry on in this one
+        mRvCategorySub.stopScroll()
+        val position: Parcelable? = mGridPositions.get(categoryId)
+        if (position != null) {
+            mSubLayoutManager.onRestoreInstanceState(position)
+        } else {
+            mSubLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     /**
@@ -223,6 +332,8 @@
                     mGoodsMainCategoryAdapter.data.forEachIndexed { index, goodsCateGoryBean ->
                         goodsCateGoryBean.is_select = index == pos }
                     mGoodsMainCategoryAdapter.notifyDataSetChanged()
+                    // A selection from ChangeShopNavEvent can be on a row that is off screen.
+                    mRvCategoryMain.scrollToPosition(pos)
                     loadSubCategory(bean.id.toInt())
                 }
             }
